Deleting a seller asks "are you sure?" before anything is checked. An empty field, an unreachable database or a user that does not exist are only reported after the user has already confirmed. Worse, a quick double click on the button starts two independent runs, each with its own confirmation.

The panel should check the user first and ask for confirmation only when the seller can really be deleted. Only one delete should run at a time. The user field should be locked while the checks or the delete are running, so the text on screen always matches the user being processed.

Today every click on the delete button goes straight to a new eliminar_vendedor Runnable, and its show() starts a thread unconditionally. The first thing run does is call Clases.Vista.confirmar. Only after a YES does it show the loader and call validar. validar copies the text field into the usuario member on the EDT, rejects an empty value, pings through CRUD.conexion_internet, and checks CRUD.existe_usuario. Only then does the DELETE run. So the confirmation comes before any validation.

The result is odd for the user. Take an empty field. Today a click asks whether the seller should be deleted. After YES the loader replaces the button, and then the error Strings.campos_vacios appears. Now take a user such as "vendedor01" that is not in the database. The user confirms, waits for the ping and the lookup behind the loader, and then learns the seller never existed. In both cases the confirmation was meaningless. The order should be reversed: check first, and ask only when the delete can actually happen.

The second weakness is re-entry. The handler returns at once, which is the point of the worker. But nothing stops a second ActionEvent from being handled before the first worker has shown anything. A double click queues two events. The EDT processes both, and two threads start. Each calls Vista.confirmar, so the user probably sees two confirmation dialogs one after the other. If both are answered YES, two DELETEs race for the same user, and the loser reports a zero-row failure as Strings.error_desconocido. The loader hides the button only after the confirmation, so the button offers no protection in that window.

For the single-run rule I use an AtomicBoolean member, en_proceso. show() claims it with compareAndSet(false, true) and starts the thread only when the claim succeeds. I put the check in show() rather than in btnEliminarActionPerformed because eliminar_vendedor is a public inner class. Any code that starts a worker through show() is then covered, not just the button. A plain boolean read and written on the EDT would be enough for clicks. But the flag is released from the worker thread, so an atomic is the simple, correct choice.

The release must happen on every path. That includes early returns for a failed check or a declined confirmation, and also unexpected runtime exceptions that the existing catch does not list. So run becomes a thin try/finally that sets en_proceso back to false. The actual flow moves into a private method of the inner class, comprobar_y_eliminar. This keeps the finally separate from the existing catch of InterruptedException, IOException, SQLException and ClassNotFoundException, which keeps its current logging and generic error dialog.

The new flow in comprobar_y_eliminar runs validar first. If validar returns an error, the loader is hidden and the error is shown with Strings.titulo_error_vendedor, and the method returns without any confirmation. If the checks pass, the confirmation is asked exactly as before, with the same strings. Anything but YES ends the run, leaving the typed text in place. After YES the loader is shown again and CRUD.eliminar_vendedor(usuario) runs. A result of 0 still turns into Strings.error_desconocido. The loader is hidden before the final dialog. On success the field is cleared on the EDT and Strings.vendedor_eliminado is shown. The messages, titles and catch behaviour stay exactly as they are; only their order relative to the confirmation changes.

The loader's timing deserves care. The empty check is instant, so showing the loader for it would only cause a flicker before the error. Only the ping and the existence lookup can take time. So validar calls mostrar_loading(true) right after the empty check. The caller hides the loader again whatever the outcome. For an empty field the loader never appears. The caller's mostrar_loading(false) is then a harmless no-op for the button and the loader, and it simply leaves the field enabled.

I also considered asking for confirmation first and running validar on the EDT synchronously. That would block the EDT during the ping, which is exactly what the worker exists to avoid, so the checks stay on the worker.

Locking the field belongs in mostrar_loading, because it already defines the "busy" state as button hidden and loader shown. Adding txtUsuario.setEnabled(!show) there means the field is disabled exactly while the loader is visible. That covers the remote checks and the DELETE. During the confirmation the modal dialog already blocks input. When the loader goes away, the field is re-enabled and gets focus back through requestFocusInWindow. After a successful delete the user can type the next name at once, and after an error they can correct the text. mostrar_loading is public, so any outside caller would now also see the field toggle. That is the intended meaning of the busy state, and the task names it.

There is an edge case in the gap between checking and deleting. The existence check now happens before the confirmation, and the confirmation can stay open for a long time. Another client could remove the seller meanwhile. That case is already covered: the DELETE returns 0 and the error path reports it, so no extra check is needed. The comment that explains the zero-row case is updated to name this window instead of the old gap between the check and the delete.

Several comments become false and need mending. The header comment describes a flow that confirms first. The comment in diseñar_form says the loader stays hidden until a confirmed delete begins. The handler comment says each click creates a new thread. The comment in mostrar_loading mentions only the button and the loader. All four are rewritten to describe the new order, the single-worker rule and the field lock. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Nothing else outside this class changes. The only outside use is constructing the panel, and the constructor is untouched.

A test should pin down several behaviours. An empty field produces Strings.campos_vacios with no confirmation dialog and no loader. A non-existent user produces Strings.usuario_inexistente before any confirmation. Declining the confirmation leaves the text and re-enables the field. A confirmed delete that affects zero rows reports Strings.error_desconocido. Calling show() twice before the first worker finishes starts only one thread. After any outcome, including a thrown SQLException, a later show() starts a new worker again.

With the new lines, "vendedor01" absent from the database gives this sequence: loader on, field disabled, ping, lookup false, loader off, field enabled, Strings.usuario_inexistente, and no confirmation at all. An empty field gives Strings.campos_vacios immediately. A double click on an existing user opens one confirmation instead of two.

@@ -1,9 +1,12 @@
 /*
- * Deletes a seller chosen by user name. A click starts a worker thread that asks for confirmation,
- * puts the loader in place of the button, runs validar and then the DELETE, and ends with one
- * result dialog. validar fills the usuario member that the DELETE later reads, and a delete that
- * touches zero rows is reported like any other failure. All Swing access from the worker goes
- * through Vista, so the thread blocks on every dialog.
+ * Deletes a seller chosen by user name. A click starts a worker thread, unless one is already
+ * running for this panel. The worker first runs validar, with the loader in place of the button
+ * during the remote checks, and asks for confirmation only when every check passed; then it shows
+ * the loader again for the DELETE and ends with one result dialog. An empty field is reported at
+ * once, without loader and without confirmation. validar fills the usuario member that the DELETE
+ * later reads, and a delete that touches zero rows is reported like any other failure. While the
+ * loader is shown the user field is disabled. All Swing access from the worker goes through
+ * Vista, so the thread blocks on every dialog.
  */
 package Forms.Vendedores;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,11 @@
      * field.
      */
     private String usuario = "";
+    /**
+     * True from the moment a worker is started until that worker ends; any start in between is
+     * ignored, so a double click cannot open two confirmation dialogs or run two deletes.
+     */
+    private final AtomicBoolean en_proceso = new AtomicBoolean(false);
     private javax.swing.JButton btnEliminar;
     private javax.swing.JLabel lblGif;
     private javax.swing.JLabel lblTitulo;
@@ -51,7 +60,7 @@
         btnEliminar.setText(Strings.eliminar_vendedor);
         btnEliminar.setBackground(Colores.fondo_botones);
         btnEliminar.setForeground(Colores.texto_botones);
-        // The loader stays hidden until a confirmed delete begins.
+        // The loader stays hidden until the remote checks or the confirmed delete begin.
         lblGif.setVisible(false);
     }
 
@@ -115,8 +124,10 @@
     }//GEN-END:initComponents
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
-        // Each click creates a new Runnable and thread, so the handler returns at once and leaves
-        // the EDT free for the dialogs the worker asks for.
+        // Each click creates a new Runnable, which starts a thread only when no other worker is
+        // running, so the handler returns at once and leaves the EDT free for the dialogs the
+        // worker asks for; a click while a worker runs, such as the second half of a double
+        // click, does nothing.
         new eliminar_vendedor().show();
     }//GEN-LAST:event_btnEliminarActionPerformed
 
@@ -124,45 +135,64 @@
     public class eliminar_vendedor implements Runnable {
 
         public void show() {
-            (new Thread(this)).start();
+            if (en_proceso.compareAndSet(false, true))
+                (new Thread(this)).start();
         }
 
         public void run() {
-            // Blocks this worker thread, not the EDT, until the dialog is answered; closing the
-            // dialog does not count as YES and ends the run.
-            int reply = Clases.Vista.confirmar(Strings.confirmar_eliminar_vendedor, Strings.ventana_informacion_titulo);
-            if (reply == JOptionPane.YES_OPTION) {
+            try {
+                comprobar_y_eliminar();
+            } finally {
+                // Released on every path, including errors not caught below, so the next click
+                // starts a new worker.
+                en_proceso.set(false);
+            }
+        }//fin metodo run
+
+        private void comprobar_y_eliminar() {
+            try {
+                // The checks run before anything is asked, so the user only confirms the delete
+                // of a seller that exists.
+                String error = validar();
+                // The loader is hidden before any message, so the button is back when the dialog
+                // opens.
+                mostrar_loading(false);
+                if (error != null) {
+                    Clases.Vista.mensaje_error(error, Strings.titulo_error_vendedor);
+                    return;
+                }
+                // Blocks this worker thread, not the EDT, until the dialog is answered; closing the
+                // dialog does not count as YES and ends the run with the typed text kept.
+                int reply = Clases.Vista.confirmar(Strings.confirmar_eliminar_vendedor, Strings.ventana_informacion_titulo);
+                if (reply != JOptionPane.YES_OPTION)
+                    return;
                 mostrar_loading(true);
-                try {
-                    String error = validar();
-                    // The delete runs only when every check passed; a result of 0 means no row
-                    // matched the user, for example when the user was removed between the
-                    // existence check and the delete.
-                    if (error == null && CRUD.eliminar_vendedor(usuario) == 0)
-                        error = Strings.error_desconocido;
-                    // The loader is hidden before any message, so the button is back when the
-                    // dialog opens.
-                    mostrar_loading(false);
-                    if (error == null) {
-                        // Only the user field is emptied, and only after a successful delete; on
-                        // an error the typed text stays.
-                        Clases.Vista.en_edt(() -> txtUsuario.setText(""));
-                        Clases.Vista.mensaje_informacion(Strings.vendedor_eliminado, Strings.ventana_informacion_titulo);
-                    } else
-                        Clases.Vista.mensaje_error(error, Strings.titulo_error_vendedor);
-                } catch (InterruptedException | IOException | SQLException | ClassNotFoundException ex) {
-                    // Exceptions from validar or from the delete end up here; the loader is hidden
-                    // and the field is kept as typed.
-                    mostrar_loading(false);
-                    Logger.getLogger(Eliminar_Vendedor.class.getName()).log(Level.SEVERE, null, ex);
-                    Clases.Vista.mensaje_error(Strings.error_desconocido, Strings.titulo_error_vendedor);
-                }//fin eliminar vendedor try catch
-            }//fin reply yes_no if
-        }//fin metodo run
+                // A result of 0 means no row matched the user, for example when the user was
+                // removed while the confirmation was open.
+                if (CRUD.eliminar_vendedor(usuario) == 0)
+                    error = Strings.error_desconocido;
+                mostrar_loading(false);
+                if (error == null) {
+                    // Only the user field is emptied, and only after a successful delete; on an
+                    // error the typed text stays.
+                    Clases.Vista.en_edt(() -> txtUsuario.setText(""));
+                    Clases.Vista.mensaje_informacion(Strings.vendedor_eliminado, Strings.ventana_informacion_titulo);
+                } else
+                    Clases.Vista.mensaje_error(error, Strings.titulo_error_vendedor);
+            } catch (InterruptedException | IOException | SQLException | ClassNotFoundException ex) {
+                // Exceptions from validar or from the delete end up here; the loader is hidden
+                // and the field is kept as typed.
+                mostrar_loading(false);
+                Logger.getLogger(Eliminar_Vendedor.class.getName()).log(Level.SEVERE, null, ex);
+                Clases.Vista.mensaje_error(Strings.error_desconocido, Strings.titulo_error_vendedor);
+            }//fin eliminar vendedor try catch
+        }//fin metodo comprobar_y_eliminar
     }//fin clase interna
 
     /**
      * Returns the message of the first check that fails, or null when the seller can be deleted.
+     * The loader is shown once the field is known to be non-empty and is left for the caller to
+     * hide.
      */
     private String validar() throws IOException, InterruptedException, SQLException, ClassNotFoundException {
         // The text is read on the EDT and written to the member before the checks below use it.
@@ -171,6 +201,9 @@
         // database.
         if (usuario.isEmpty())
             return Strings.campos_vacios;
+        // Only the remote checks below can take time, so the loader appears here, after the empty
+        // check, and an empty field is reported without it.
+        mostrar_loading(true);
         // The checks run in this order: empty field, host reachable, user exists; the first
         // failure stops the rest, so an empty field never triggers a ping.
         if (!CRUD.conexion_internet())
@@ -182,9 +215,14 @@
 
     public void mostrar_loading(boolean show){
         Clases.Vista.en_edt(() -> {
-            // The button and the loader always swap visibility together.
+            // The button and the loader always swap visibility together, and the user field is
+            // locked while the loader shows, so the text cannot change under a running check or
+            // delete; focus returns to the field when it is unlocked.
             btnEliminar.setVisible(!show);
             lblGif.setVisible(show);
+            txtUsuario.setEnabled(!show);
+            if (!show)
+                txtUsuario.requestFocusInWindow();
         });
     }
 }//fin clase Eliminar_Vendedor
